Copying a document into the app's data folder can destroy it or leave a broken copy. If the file being copied already is the file at the destination, for example a document that was copied before and is printed again, the copy step empties it and still reports success. A copy that fails partway leaves a short file under the final name, and that also wipes out an earlier good copy of the same name. A single transfer call is also assumed to move every byte. Copies should be complete or not made at all, and a file already in place must never be damaged.

CopySourceFileToAppFolder builds a destination path from the application path, the folder name and the source's bare file name. When the source exists, it opens a FileChannel on a FileInputStream for the source and a FileChannel on a FileOutputStream for the destination. It calls transferFrom once, with position 0 and the source size. Then it returns the destination path. The comment above the return already notes that FileOutputStream truncates an existing file of the same name, and that truncation causes two problems.

The first problem is copying a file onto itself. If strSource already names the destination, say the data directory is /data/data/pkg, destFoldName is "SollaVik" and strSource is /data/data/pkg/SollaVik/a.jpg, then destinationPath is the same string. The input stream opens first. Opening the output stream then truncates that same file to zero bytes, so src.size() returns 0, transferFrom moves nothing, and the method returns /data/data/pkg/SollaVik/a.jpg as if it had worked. A 2048-byte image becomes an empty file and the caller is told the copy succeeded. This can probably happen in practice. PrinterScreen copies into "PrintAnywhere" from paths it is handed, including streamUri.getPath(), and the folder browsers work under the application path plus "/SollaVik". A document that already sits in one of these folders can therefore come back through the copy.

The second problem is a failed copy. The destination is truncated before any byte is read. If the read fails partway, or the storage fills up, the method does return "". But a short file now exists under the final name, and any earlier complete copy with that name is gone. A job that still refers to the earlier copy would pick up the damaged file.

The third problem is smaller but real. FileChannel.transferFrom is allowed to move fewer bytes than requested, and the code never checks its return value. A short transfer would produce a truncated copy and still return the destination path.

All three come from the same place: the copy writes straight onto the destination without checking what it is writing over or whether the whole source arrived. So I want a copy that is complete or does not happen, and that never touches a file that is already the destination.

For the same-file case I compare canonical paths of the source and the destination. Canonical paths resolve "." and ".." and symbolic links, so /data/data/pkg/SollaVik/../SollaVik/a.jpg and /data/data/pkg/SollaVik/a.jpg compare as equal. A plain string comparison of strSource and destinationPath would miss those. When the two match, the file is already where the caller wants it, so the method skips the copy and returns destinationPath unchanged. That is what the caller would get after a successful copy. getCanonicalPath can throw IOException; the existing catch already turns any exception into "", which is the same outcome as any other failure today.

For atomicity I copy into a temporary file in the destination folder and then rename it to the destination name. Creating the temporary file in the same folder keeps it on the same file system, so renameTo is a plain rename and does not copy again. On Linux-backed storage renameTo replaces an existing file. In case a file system refuses, I delete the old destination and try the rename once more. If that also fails I throw IOException, and the outer catch returns "". Whatever happens, a finally block deletes the temporary file unless the rename succeeded. The folder browsers probably list the SollaVik folder, so a leftover file there would show up to users. I give the temporary file a name that starts with a dot so a listing is less likely to show it even if the process dies mid-copy.

I considered a simpler fix: open the source, read it all into memory, then write the destination. That handles the same-file case but loads whole documents into memory. It also still leaves a partial file if the write fails, and it throws away the channel-based copy the method already uses. The temporary-file approach keeps the channels and the try-with-resources style the method already has.

For completeness I loop on transferFrom, advancing the destination position by each returned count, until the whole source size has been moved. With a FileChannel source, transferFrom reads from the source's current position and advances it, so passing the destination position and the remaining count keeps both channels in step. If a call returns zero or less, I stop the loop. If the final position does not equal the size, I throw IOException, so a short copy never reaches the rename and never gets reported as success.

I put the copy and the same-file test in two private static helpers, placed next to the method. CopySourceFileToAppFolder itself then stays short. Its signature, its return values and the "" on every failure do not change, so PrinterScreen, the launchers and the tests get the same strings as before in every case except the two broken ones. The helpers declare IOException. java.io.IOException is not imported yet, so the import is part of the change.

The comments need updating as well. The method's opening comment should say that a source already at the destination is returned without copying, and that a failed copy leaves an earlier copy alone. The comment inside the mkdir branch says that if mkdir fails, opening the output stream throws. The first thing to touch the folder is now the creation of the temporary file, so the comment should name that instead. The remark that FileOutputStream truncates an existing file of the same name no longer describes what happens to the destination; it becomes a note that the rename replaces an earlier copy, so picking the same image twice still reuses one copy. The class comment at the top gains a sentence on the copy guarantee.

Some examples. Source /sdcard/DCIM/a.jpg with destFoldName "SollaVik" and data directory /data/data/pkg: today this returns /data/data/pkg/SollaVik/a.jpg with the bytes copied. Afterwards it returns the same path with the same bytes, which are written to a temporary file first and then renamed. Source /data/data/pkg/SollaVik/a.jpg of 2048 bytes with the same folder: today it returns that path and leaves a zero-byte file. Afterwards it returns that path and the file keeps its 2048 bytes. A source that fails to read halfway through: today it returns "" and leaves a partial a.jpg in place of any earlier one. Afterwards it returns "", the earlier a.jpg is unchanged, and no temporary file is left.

The onActivityResult path is unaffected. It still resolves the picked image, copies it into "SollaVik" and passes PrinterScreen either the copy's path or "". A missing source still returns "" through the else branch. The external-storage readability check and SetUpAppUploadFolder stay as they are, because they are a separate question from copy integrity.

A test should pin down four things. Copying a file onto its own destination path leaves its length and contents unchanged and returns that path. Copying the same source name twice leaves one file with the latest contents. A copy into a folder that cannot be created returns "" and leaves no dot-prefixed temporary file behind. A normal copy produces a destination whose length equals the source length. A test can build the folder under the application's dataDir, the way the existing print job test already does for "SollaVik", after calling SetApplicationPath with that directory.

@@ -4,9 +4,10 @@
  * preferences into the ApplicationPreferences singleton, decrypting password and accounts and
  * running a one-time migration of older settings. onStart stores the app's data directory in a
  * static field that CopySourceFileToAppFolder reads, so a copy only targets a real folder after
- * onStart has run in this process. A picked gallery image is resolved to a file path, copied into
- * the data directory and handed to PrinterScreen. An OK return from the settings screen writes the
- * singleton's search and display values back to preferences.
+ * onStart has run in this process. Copies are written whole or not at all, and a file that already
+ * lies at the copy's destination is used in place. A picked gallery image is resolved to a file
+ * path, copied into the data directory and handed to PrinterScreen. An OK return from the settings
+ * screen writes the singleton's search and display values back to preferences.
  */
 package com.sollavik.droid.tablet;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
@@ -69,6 +71,8 @@
 		// Returns the full destination path on success, and "" when external storage is not
 		// readable, the source is missing or any exception is thrown. For example, source
 		// /sdcard/DCIM/a.jpg with destFoldName "SollaVik" returns <dataDir>/SollaVik/a.jpg.
+		// A source that already is the destination file is returned without copying, so it is
+		// never emptied, and a failed copy leaves any earlier copy of the same name untouched.
 		String strOut = "";
 		if(SetUpAppUploadFolder() == true)
 		{	
@@ -89,8 +93,8 @@
 					  if(!dir.exists())
 					  {
 						  // mkdir creates only the last level, which is enough because its parent
-						  // is the data directory. If it fails, opening the output stream throws
-						  // and the method returns "".
+						  // is the data directory. If it fails, creating the temporary copy in it
+						  // throws and the method returns "".
 						  dir.mkdir();
 					  }
 					  String destinationPath = folder + "/" + strOut;
@@ -98,15 +102,13 @@
 					File destination = new File(destinationPath);
 
 					if (source.exists()) {
-						// Both channels are closed, also when the copy fails.
-						try (FileChannel src = new FileInputStream(source)
-								.getChannel();
-								FileChannel dst = new FileOutputStream(destination)
-								.getChannel()) {
-							dst.transferFrom(src, 0, src.size());
+						// Copying a file onto itself would truncate it before it is read, so a
+						// source that already is the destination is used as it is.
+						if (!IsSameFile(source, destination)) {
+							// An existing file of the same name is replaced only once the new
+							// copy is complete, so picking the same image twice reuses one copy.
+							CopyFileContents(source, destination);
 						}
-						// An existing file of the same name is truncated by FileOutputStream, so
-						// picking the same image twice reuses one copy.
 						strOut = destinationPath;
 					} else {
 						strOut =  "";
@@ -119,6 +121,64 @@
 			}
 		}
 		return strOut;
+	}
+
+	// ================================================================
+	//
+	// IsSameFile
+	//
+	// ================================================================
+	private static boolean IsSameFile(File first, File second) throws IOException {
+		// Canonical paths resolve ".", ".." and symbolic links, so two spellings of one file
+		// compare equal.
+		return first.getCanonicalPath().equals(second.getCanonicalPath());
+	}
+
+	// ================================================================
+	//
+	// CopyFileContents
+	//
+	// ================================================================
+	private static void CopyFileContents(File source, File destination) throws IOException {
+		// The bytes go to a temporary file next to the destination first, so a failed copy never
+		// leaves a short file under the destination name or destroys an earlier complete copy.
+		// The leading dot keeps the temporary file out of ordinary folder listings.
+		File temp = File.createTempFile(".copy", ".tmp", destination.getParentFile());
+		boolean done = false;
+		try {
+			// Both channels are closed, also when the copy fails.
+			try (FileChannel src = new FileInputStream(source)
+					.getChannel();
+					FileChannel dst = new FileOutputStream(temp)
+					.getChannel()) {
+				long size = src.size();
+				long position = 0;
+				// transferFrom may move fewer bytes than asked for, so it is repeated until the
+				// whole source has been copied.
+				while (position < size) {
+					long count = dst.transferFrom(src, position, size - position);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
+				}
+				if (position != size) {
+					throw new IOException("Incomplete copy of " + source.getPath());
+				}
+			}
+			// renameTo replaces an existing file on most file systems; if it refuses, the old
+			// copy is removed first and the rename is tried once more.
+			if (!temp.renameTo(destination)) {
+				if (!destination.delete() || !temp.renameTo(destination)) {
+					throw new IOException("Cannot move copy to " + destination.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	// ================================================================
